When the wheel is flung, it coasts to whatever pixel the fling happens to end on and only then slides for another 400 ms to reach an item, so one gesture reads as two separate movements. A fling that covers at least one item height should come to rest directly on an item; shorter ones can keep settling as they do today. The settling step should also always pick the item the wheel currently reports. With an odd item height it can move off to the neighbouring item instead, which changes the selection after release. Reported indexes must not change.

The class inherits its fling from Scroller unchanged, so a fling knows nothing about items. It decelerates to a pixel position derived from velocity alone, and that position is a multiple of the item height only by luck. The view passes the current scrollOffset and the negated velocity to fling, and snapToNearestItem then has to repair the leftover distance with a second animation of 400 ms. That is the two-step motion I want to remove.

With numbers: take an itemHeight of 40, a fling that starts at offset 130 and a projected end of 313. Today the wheel coasts to 313, then snapToNearestItem computes a remainder of 33, which is at least 20, and scrolls another 7 pixels to 320 over 400 ms. What I want is for the fling itself to end at 320, so that the later snap finds a distance of zero and starts nothing.

Scroller already has what is needed. After its own fling has run, getFinalY gives the projected end and setFinalY moves it while the start and the duration stay as they are. So I override fling, call super first, round the projection to the closest item and set that as the final position. The shift is never more than half an item, which is small against the distance covered. The view keeps calling fling with the same arguments.

The alternative is to compute the fling distance by hand and use startScroll, as the snap does. I decide against it, because that replaces the platform's deceleration with a fixed-duration scroll, and the duration would have to be invented. Shortening the 400 ms is no answer either: the second movement would still be there, just more abrupt.

Rounding to an item already happens twice here, and the two versions disagree. getCurrentIndex adds half the height to the offset, or subtracts it below zero, and divides. snapToNearestItem takes a remainder and goes through four branches comparing it with half the height. For even heights they agree. For an itemHeight of 41, half is 20 in integer arithmetic: at offset 20 getCurrentIndex computes 40 / 41 and reports item 0, while the snap sees a remainder of 20, meets its at-least-half branch and scrolls 21 pixels to 41, which is item 1. The wheel then reports one item at release and rests on another.

A third copy of the rounding inside fling would make this worse, so I put the arithmetic in one private helper, nearestRow, which returns the row without wrapping it into the item range. I keep the getCurrentIndex formula, because reported indexes are what callers depend on and because it is also the right choice: at offset 20 with height 41, row 0 is 20 pixels away and row 1 is 21. Below zero it is symmetric, so offset -20 now settles at 0 instead of -41.

The row has to stay unwrapped for both animations. A cyclic wheel can have an offset far outside a single turn, and wrapping the target would send the wheel spinning back through whole turns to reach the same item. So getCurrentIndex alone applies the modulo and the correction for negative results, and the snap and the fling multiply the raw row by itemHeight to get a pixel position.

With the helper in place, the four branches of snapToNearestItem become one signed distance: the nearest row times itemHeight, minus the offset. For height 40 this gives the same moves as the existing comment lists: 130 goes back 10 to 120, 150 goes forward 10 to 160, -30 goes to -40 and -10 goes to 0. A distance of zero returns before snapping is touched, as a zero remainder does today for heights of 2 or more. For a height of 1 the old at-least-half test is true even at zero and starts a pointless one-pixel scroll; that also disappears.

Short flings need care. If the projection is only 5 pixels from the start, say 130 to 135, the nearest item is at 120, behind the finger's direction, and forcing the target there would turn the fling around within a probably very short duration. I therefore leave any fling that travels less than one itemHeight alone and let the snap finish it as now. From one itemHeight upwards, a correction of at most half an item can never reverse the direction, so no separate sign check is needed.

Two more conditions belong in the override. An itemHeight of zero is possible before layout, since the view itself guards its modulo against it, and fling does not divide today, so the override must return early rather than throw. The caller also hands in vertical bounds; if the rounded position falls outside them I keep the original projection. The view probably passes very wide bounds, but that still has to be checked and the override should not rely on it.

On a wheel that is not cyclic, the projection may lie past the first or last item. I do not pull it in, because the fling would then spend its full duration creeping over a short distance. The class comment says moveBy clamps such a wheel, and frames reach the offset through it, so the wheel still stops at its end, itself an item position. I also leave the snapping flag alone in fling, because the view probably manages it around that call.

Tests should pin the fling case first: with height 40, whenever the projection lies at least 40 pixels away, getFinalY is a multiple of 40 in both directions, and a snap after the fling finishes leaves the scroller idle. Then a fling shorter than one item keeps its projection, a height of zero does not throw, and bounds that exclude the rounded position are respected. For the settling step, height 41 with offsets 20, 21, -20 and -21 should land at 0, 41, 0 and -41, each matching getCurrentIndex before the snap begins.

@@ -3,7 +3,9 @@
  * and animates it with the inherited Scroller. The view's touch handling calls moveBy for drags
  * and fling or snapToNearestItem on release, and its computeScroll feeds each animation frame back
  * through moveBy. moveBy clamps a non-cyclic wheel and calls notifyIndexChanged, which compares
- * the rounded index with lastIndex and tells the listener only on a change.
+ * the rounded index with lastIndex and tells the listener only on a change. A fling that covers at
+ * least one item is aimed at an item, so it needs no snap afterwards. The index, the snap and the
+ * fling all round through nearestRow and therefore agree on the item.
  */
 package app.ui.wheel;
 
@@ -14,6 +16,8 @@
 import com.galnenor.memorizealquran.ui.othres.wheel_view.Wheel3DView;
 
 public final class WheelScroller extends Scroller {
+    private static final int SNAP_DURATION_MS = 400;
+
     public int lastIndex;
     public float lastTouchY;
     public OnWheelChangedListener listener;
@@ -54,52 +58,57 @@
     }
 
     public final int getCurrentIndex() {
-        int itemHeight = this.wheelView.itemHeight;
         int itemSize = this.wheelView.getItemSize();
         // -1 from an empty list maps to a null item in getItemText and notifyIndexChanged.
         if (itemSize == 0) {
             return -1;
         }
-        // Example with itemHeight 40 and 5 items: offset 130 gives (20 + 130) / 40 = 3; offset -30
-        // gives (-30 - 20) / 40 = -1, then % 5 = -1, which wraps to 4.
-        int offset = this.scrollOffset;
-        // Round to the nearest item, then wrap into the item range
-        int index = (offset < 0 ? (offset - (itemHeight / 2)) / itemHeight : ((itemHeight / 2) + offset) / itemHeight) % itemSize;
+        // Round to the nearest item, then wrap into the item range. Example with itemHeight 40 and
+        // 5 items: offset 130 is row 3; offset -30 is row -1, then % 5 = -1, which wraps to 4.
+        int index = nearestRow(this.scrollOffset) % itemSize;
         return index < 0 ? index + itemSize : index;
     }
 
     public final void snapToNearestItem() {
         Wheel3DView wheelView = this.wheelView;
-        int itemHeight = wheelView.itemHeight;
         int offset = this.scrollOffset;
-        // remainder takes offset's sign, giving four cases. With itemHeight 40: offset 130 scrolls
-        // -10 to 120, 150 scrolls +10 to 160, -30 scrolls -10 to -40, and -10 scrolls +10 to 0. A
-        // zero remainder starts nothing when itemHeight is 2 or more.
-        int remainder = offset % itemHeight;
-        if (remainder > 0 && remainder < itemHeight / 2) {
-            this.snapping = true;
-            // Each snap lasts 400 ms; setting snapping lets computeScroll step it frame by frame.
-            startScroll(0, offset, 0, -remainder, 400);
-            wheelView.invalidate();
+        // With itemHeight 40: offset 130 scrolls -10 to 120, 150 scrolls +10 to 160, -30 scrolls
+        // -10 to -40, and -10 scrolls +10 to 0.
+        int distance = nearestRow(offset) * wheelView.itemHeight - offset;
+        // Already resting on an item, as after a fling that was aimed at one
+        if (distance == 0) {
             return;
         }
-        if (remainder >= itemHeight / 2) {
-            this.snapping = true;
-            startScroll(0, offset, 0, itemHeight - remainder, 400);
-            wheelView.invalidate();
+        // Setting snapping lets computeScroll step the animation frame by frame.
+        this.snapping = true;
+        startScroll(0, offset, 0, distance, SNAP_DURATION_MS);
+        wheelView.invalidate();
+    }
+
+    @Override
+    public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+        super.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        int itemHeight = this.wheelView.itemHeight;
+        int projectedY = getFinalY();
+        // A fling shorter than one item could be turned around by the rounding, so it keeps its end
+        // and is left to snapToNearestItem. The height is 0 until the wheel has been laid out.
+        if (itemHeight <= 0 || Math.abs(projectedY - startY) < itemHeight) {
             return;
         }
-        if (remainder < 0 && remainder > (-itemHeight) / 2) {
-            this.snapping = true;
-            startScroll(0, offset, 0, -remainder, 400);
-            wheelView.invalidate();
-            return;
+        // Example with itemHeight 40: a fling projected to end at 313 ends at 320 instead. Ends
+        // past the first or last item are fine, since moveBy clamps every frame.
+        int restingY = nearestRow(projectedY) * itemHeight;
+        if (restingY >= minY && restingY <= maxY) {
+            setFinalY(restingY);
         }
-        if (remainder <= (-itemHeight) / 2) {
-            this.snapping = true;
-            startScroll(0, offset, 0, (-itemHeight) - remainder, 400);
-            wheelView.invalidate();
-        }
+    }
+
+    // The row closest to offset, not wrapped into the item range, so it may be negative or exceed
+    // the item count on a cyclic wheel.
+    private int nearestRow(int offset) {
+        int itemHeight = this.wheelView.itemHeight;
+        int half = itemHeight / 2;
+        return (offset < 0 ? offset - half : offset + half) / itemHeight;
     }
 
     public final void notifyIndexChanged() {
